The recording status and elapsed time only make sense to someone who can see the screen. The status button is a bare picture that tells a screen reader nothing about its state, and a time such as 01:05 may be read out like a time of day. Every time shown should be spoken as a duration in Chinese, and the button should say whether it stops, records or is paused. A time description must not linger once a fixed label replaces the time. Visible texts, pictures and scaling stay as they are, and unknown statuses still change nothing.

The adapters here turn a status code and a millisecond count into what appears on screen, and that is all they do. setSongStatus picks a scale type and a drawable, setTimeText assigns a formatted string, and setTextStatus chooses between the time and one of two fixed words. None of them touches contentDescription, so the state that sighted users get from the picture and the digits has no reliable spoken counterpart.

The button is the worse case. An ImageView has no text to fall back on, so without a description a screen reader has nothing useful to say about it. A description fixed in a layout would not help much either, because the same view shows btn_stop for statuses 1 and 3 and btn_recording for 2, 4, 5 and 6. Whatever is spoken has to change when the drawable changes, and setSongStatus is where that happens.

The time is less broken but still awkward. Digits separated by a colon are also how a time of day is written, and a speech engine is free to read them that way. Only the app knows that the value is a duration. I want the visible text left alone, since it is compact and familiar, and the duration spoken with its units through contentDescription.

I put this in the existing adapters rather than behind a new binding attribute. A separate attribute would have to be added to every layout that shows a time or a status icon, and any layout that missed it would stay silent. setTimeText already serves the history rows and the total time on the song page as well as the running index, so all of those gain the spoken form with no change on their side. The signatures stay the same, so the generated calls compile as they do now.

For the spoken time I add a small private function that takes whole seconds and builds the Chinese text with units for hours, minutes and seconds. Parts that are zero are left out, because hearing zero hours in front of every short song would be tiresome. When the whole duration is zero it still has to say something, so that case gives 0秒 instead of an empty string, which would put the view back where it started.

Take 65,500 ms. Today setTimeText cuts it to 65 seconds and shows 01:05, with the description left at whatever it was before. Afterwards the view still shows 01:05 and its description is 1分5秒. With 3,725,000 ms the count is 3725 seconds, which gives second 5, minute 2 and hour 1, so the spoken text is 1小时2分5秒.

The limits have to agree between the two forms. The visible text shows 00:00 for anything at or below zero seconds and 99:59:59 from 359999 seconds upward. The spoken form restricts the count to the same range before splitting it, so a negative index is spoken as 0秒 and 400,000,000 ms, which is 400000 seconds, is spoken as 99小时59分59秒. I give 359999 a name shared by both places, so that the ceiling cannot be moved in one and forgotten in the other.

Once a time leaves a description on a view, the fixed labels need care. setTextStatus hands statuses 1 and 3 to setTimeText and writes 录制 or 暂停 for the rest of its known codes. If the labels only assigned text, a view going from status 3 at 65,500 ms to status 5 would show 暂停 while a screen reader still announced 1分5秒, because contentDescription takes precedence over the text. That would be worse than the present behaviour, so clearing belongs to the same change.

I clear the description to null instead of copying the label into it. With null the screen reader falls back to the TextView's own text, which is already a plain word, and there is no second copy to keep in step. The label adapter therefore goes through a helper that sets the text and clears the description together, and both labels use it.

For the icon I describe what the drawable offers. Statuses 1 and 3 show btn_stop and say 停止. Statuses 2, 4 and 6 show btn_recording and say 录制, the same word the text adapter already uses for those codes, so I share one constant for it. Status 5 uses the same drawable as those three and differs only in its scale type, which nobody can hear. Since the text adapter labels it 暂停, the button says 已暂停，录制, which names the paused state and then the picture without promising exactly what a tap does.

The three icon branches repeat the same pair of assignments with different values, and the description would make it three lines each. I fold them into one private helper that takes the drawable, scale type and description. That keeps the codes visible in the when, makes it impossible to call the helper with a picture but no description argument, and preserves the order of setting the scale type before the drawable. I considered a table holding text and icon for every status, but the timed statuses have no fixed text, so it would need a special case and buy little here.

Unlisted codes stay as they are. The else branch of setTextStatus does nothing, and setSongStatus has no branch for them, so the text, picture and description from the previous status all survive. One caller passes 0 when its state is still missing, which lands in this case, and inventing a description for an unknown status would be a guess. The comments that promise untouched text and drawable need to mention the description too.

One consequence should be checked in the layouts: if a view bound to these adapters also declares its own contentDescription, a known status or a time now overwrites it, and a fixed label clears it. For the icon and the running time that is probably what is wanted, since a static description cannot follow the state. It also has to be tried on a device whether a focused time view becomes too talkative while it updates. I add no live region, so nothing here asks for each new second to be announced.

Tests should pin the pairs of visible and spoken values at 0, 999, 65,500, 3,725,000 and 400,000,000 ms, plus a negative value and an exact minute, where 60,000 ms is spoken as 1分 with no seconds. A second group should bind status 3 and then status 5 on the same TextView and check that the text is 暂停 and the description is null. For the icon, each known status should give its description along with the same drawable and scale type as before, and an unlisted status after a known one should leave all three unchanged.

@@ -3,7 +3,8 @@
  * state, Glide image loads, and a recording status shown as elapsed-time text and a button icon.
  * Each adapter is @JvmStatic inside an object so generated binding code can call it as a static
  * method. setTextStatus and setSongStatus read the same status codes, and setTextStatus hands its
- * timed statuses to setTimeText.
+ * timed statuses to setTimeText. The time, label and status icon adapters also keep the view's
+ * contentDescription in step with what they show, for screen readers.
  */
 package app.binding
 
@@ -19,6 +20,16 @@
 import com.gallenia.coolmusictosing.R
 
 object BindingAdapters {
+
+    // 99:59:59, the longest time that is shown or spoken.
+    private const val MAX_TIME_SECOND = 359999
+
+    private const val LABEL_RECORD = "录制"
+    private const val LABEL_PAUSE = "暂停"
+
+    // Spoken for the status icon, which has no text of its own.
+    private const val DESCRIPTION_STOP = "停止"
+    private const val DESCRIPTION_PAUSED = "已暂停，录制"
 
     @JvmStatic
     @BindingAdapter("bindVisible")
@@ -68,7 +79,7 @@
 
     /**
      * Both attributes must be bound, and index is passed on as milliseconds; any status not listed
-     * leaves the view's current text untouched.
+     * leaves the view's current text and contentDescription untouched.
      */
     @JvmStatic
     @BindingAdapter("bindTextStatus", "bindTextIndex")
@@ -76,9 +87,32 @@
         // Statuses 1 and 3 show the elapsed time, the others a fixed label
         when (status) {
             1, 3 -> setTimeText(textView, index)
-            2, 4, 6 -> textView.text = "录制"
-            5 -> textView.text = "暂停"
+            2, 4, 6 -> showLabel(textView, LABEL_RECORD)
+            5 -> showLabel(textView, LABEL_PAUSE)
             else -> {}
+        }
+    }
+
+    // A label is read out well as it is, so any description left by a timed status is cleared.
+    private fun showLabel(textView: TextView, label: String) {
+        textView.text = label
+        textView.contentDescription = null
+    }
+
+    // Spoken form of a duration, as 01:05 may be read out like a time of day: 65 s gives 1分5秒
+    // and 3725 s gives 1小时2分5秒. Zero parts are left out unless the whole time is zero.
+    private fun spokenTime(timeSecond: Int): String {
+        val bounded = timeSecond.coerceIn(0, MAX_TIME_SECOND)
+        if (bounded == 0) {
+            return "0秒"
+        }
+        val second = bounded % 60
+        val minute = (bounded / 60) % 60
+        val hour = bounded / 3600
+        return buildString {
+            if (hour > 0) append(hour).append("小时")
+            if (minute > 0) append(minute).append("分")
+            if (second > 0) append(second).append("秒")
         }
     }
 
@@ -90,7 +124,7 @@
         val timeSecond = (index / 1000).toInt()
         val text = if (timeSecond <= 0) {
             "00:00"
-        } else if (timeSecond >= 359999) {
+        } else if (timeSecond >= MAX_TIME_SECOND) {
             "99:59:59"
         } else {
             // Worked example: 3,725,000 ms gives 3725 s, so second 5, minute 2, hour 1 and the
@@ -107,28 +141,30 @@
 
         }
         textView.text = text
+        textView.contentDescription = spokenTime(timeSecond)
+    }
+
+    // Sets picture and description together, so that neither can be changed without the other.
+    private fun showStatusIcon(
+        imageView: ImageView,
+        iconRes: Int,
+        scaleType: ImageView.ScaleType,
+        description: String
+    ) {
+        imageView.scaleType = scaleType
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, iconRes))
+        imageView.contentDescription = description
     }
 
     @JvmStatic
     @BindingAdapter("bindSongStatus")
     fun setSongStatus(imageView: ImageView, status: Int) {
-        // Statuses 5 and 2, 4, 6 share one drawable but differ in scale type; other statuses keep
-        // the current drawable and scale type.
+        // Statuses 5 and 2, 4, 6 share one drawable but differ in scale type and description; other
+        // statuses keep the current drawable, scale type and description.
         when (status) {
-            1, 3 -> {
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.btn_stop))
-            }
-
-            2, 4, 6 -> {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.btn_recording))
-            }
-
-            5 -> {
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.btn_recording))
-            }
+            1, 3 -> showStatusIcon(imageView, R.drawable.btn_stop, ImageView.ScaleType.CENTER, DESCRIPTION_STOP)
+            2, 4, 6 -> showStatusIcon(imageView, R.drawable.btn_recording, ImageView.ScaleType.FIT_XY, LABEL_RECORD)
+            5 -> showStatusIcon(imageView, R.drawable.btn_recording, ImageView.ScaleType.CENTER, DESCRIPTION_PAUSED)
         }
     }
 }
